The clear icon in ClearEditText reacts only to where the finger lifts. A drag that starts in the text, for example to select some of it, wipes the whole field if it happens to end over the icon. The icon also gives no sign that it is being pressed.

Make it behave like a button. Only a touch that both starts and ends on the icon should clear the field. It should dim while held, and sliding off in any direction before lifting should leave the text alone. A touch that starts on the icon should not also act as a touch on the text.

The present onTouchEvent looks at a single event. If the action is ACTION_UP, the right compound drawable is present and x lies in the icon's strip, it calls setText("") and returns true; everything else goes to super. Nothing records where the gesture began, so the condition means "a finger was lifted here", not "the icon was tapped". In an editable field that distinction matters, because dragging across text is an ordinary way to select it, and the icon sits exactly where a drag to the end of the line finishes.

Taking the dimensions in the existing comment, width 300, padding 10 and total right padding 58, the strip is x strictly between 242 and 290. A finger that goes down at x 100 and lifts at x 260 satisfies every part of the present condition, so the text is lost. With the new code the down at 100 is not on the icon, clearGesture is false, and every event of that gesture goes to super as for a plain text field. A tap with both down and up at 260 empties the field before and after the change.

There is a second problem in the same branch. The down event at 260 goes to super, but the matching up is consumed, so the superclass sees a gesture begin and never sees it end. Probably that leaves its pressed state or a pending long press behind after the field has been cleared. Checking the start position alone would not cure this. I therefore want ownership decided once, at ACTION_DOWN: either super gets the whole gesture, or this class keeps all of it and super gets none. Each side then sees a consistent sequence.

Keeping the whole gesture has consequences I accept. A long press on the icon no longer reaches the text handling, and going down at 260 then lifting at 100 no longer passes its events to super; it simply does nothing. That is what people expect when they slide off a button. A click listener on the field is not newly deprived of icon taps, since the up event of such a tap is already withheld from super today. The icon is only put in its slot while the field has focus, so withholding the down event should not cost the field a focus request it needs.

The hit test is needed on down, on move and on up, so it belongs in one helper, isOnClearIcon. I keep the horizontal comparisons exactly as they are, strict at both ends, so x 242 and x 290 still miss. The present condition ignores y altogether, which means a finger dragged well below the field still clears it as long as x is in the strip. For sliding off to work in any direction, the helper also requires y from 0 up to but not including the height. A touch that stays inside the field is unaffected by that.

For the feedback I considered setting a pressed state on the drawable, but the fallback is a platform icon that probably has no pressed variant, and the view may overwrite the state of its compound drawables. Alpha works for any drawable, whether it comes from XML or the platform. The catch is that drawables loaded from the same resource can share their state, so dimming one might dim the same icon elsewhere. Calling mutate() in init, before the bounds are set, avoids that. Releasing returns the alpha to 255, so an icon whose own XML asks for a lower alpha would end up opaque; I think that is acceptable here.

The order inside ACTION_UP needs some care. setText("") should lead to the icon being taken out of its slot, and the helper requires a drawable in that slot, so the position has to be tested before the text is emptied. I also drop the pressed look first, so that the icon is already at full alpha when it next appears. ACTION_CANCEL, which a scrolling parent can cause by taking over the gesture, ends the press in the same way but never clears. If the icon vanishes mid-gesture, the helper returns false and lifting clears nothing.

ChooseCityActivity and SearchUserActivity both hold fields of this type. The signature of onTouchEvent stays the same and the additions are all private, so they have nothing to adapt. What their users will notice is the stricter clearing and the dimming. The file comment says that a tap ending over the slot empties the field, which would become misleading, so it has to say that the tap starts there as well.

A test should send synthetic events to a focused field with text. Down and up at 260 empties it; down at 100 and up at 260 keeps the text; down at 260 and up at 100 keeps it too, as does down at 260 with an up at the same x but below the field. Down at 260 followed by a cancel should keep the text, and a fresh tap on the icon afterwards should still clear it. It is also worth checking that a move off the icon and back again before lifting clears, since only the start and end positions decide.

@@ -1,7 +1,7 @@
 /*
  * Keeps a clear icon in the right compound slot only while the field is focused and holds text,
- * and empties the field when a tap ends over that slot; focus changes and text changes both
- * recompute the icon through setClearIconVisible.
+ * and empties the field when a touch both starts and ends over that slot; focus changes and text
+ * changes both recompute the icon through setClearIconVisible.
  */
 package net.zendebex.LuooFM.widget;
 
@@ -18,7 +18,12 @@
  */
 public class ClearEditText extends AppCompatEditText {
 
+    private static final int ICON_ALPHA_NORMAL = 255;
+    private static final int ICON_ALPHA_PRESSED = 128;
+
     private Drawable clearDrawable;
+    // True from a down event on the icon until that gesture ends, wherever the finger moves.
+    private boolean clearGesture;
 
     public ClearEditText(Context context) {
         super(context);
@@ -40,10 +45,16 @@
         if (clearDrawable == null) {
             clearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
         }
+        // The pressed look changes the alpha, which drawables of one resource may share.
+        clearDrawable = clearDrawable.mutate();
         // Bounds are set by hand because setCompoundDrawables, unlike its intrinsic-bounds
         // variant, draws with whatever bounds the drawable already has.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         setClearIconVisible(false);
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        clearDrawable.setAlpha(pressed ? ICON_ALPHA_PRESSED : ICON_ALPHA_NORMAL);
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -55,16 +66,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearGesture = isOnClearIcon(event);
+        }
+        if (!clearGesture) {
+            return super.onTouchEvent(event);
+        }
+        // A gesture that starts on the icon is kept from the superclass as a whole, so that it
+        // never sees a down event without the matching up.
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setClearIconPressed(isOnClearIcon(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                clearGesture = false;
+                setClearIconPressed(false);
+                if (isOnClearIcon(event)) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearGesture = false;
+                setClearIconPressed(false);
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
         // The hit area runs from the start of the right padding block to the inner edge of the
-        // plain padding: with width 300, padding 10 and total right padding 58, an up event with x
-        // between 242 and 290 clears.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
+        // plain padding, over the full height: with width 300, padding 10 and total right padding
+        // 58, x between 242 and 290 is on the icon.
+        return getCompoundDrawables()[2] != null
                 && event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < getWidth() - getPaddingRight()) {
-            setText("");
-            return true;
-        }
-        return super.onTouchEvent(event);
+                && event.getX() < getWidth() - getPaddingRight()
+                && event.getY() >= 0 && event.getY() < getHeight();
     }
 
     @Override
